Deployers on a contraption that is stalled or working in place all swing their hands in exact lockstep, so a row of them looks like one rigid object. Give each deployer's idle swing its own starting point according to where it sits, so that direct neighbours are visibly out of step. Swing speed and reach should stay as they are, and so should the hand motion of travelling deployers.

When the contraption is stalled, the context has no position, or its data holds StationaryTimer, the hand offset is a sine of the render time times .5f, scaled and shifted by .25f. Nothing in that expression depends on which deployer is being drawn. Every idle deployer in a frame therefore gets the same number, and a bank of them rises and falls as one piece. The missing input is the block's own place, which is.method_11016() on the block entity already provides.

I want an offset added to the sine's argument, not to its result. Shifting the argument only changes where in the swing a deployer starts: the value still runs from 0 to 0.5, and one full swing still takes about 12.6 ticks of render time. A random phase would need somewhere to be stored per deployer, or it would jitter every frame. A phase computed from the coordinates needs no state and comes out the same each frame for as long as the block entity keeps its position, which is probably the case while the contraption is assembled.

For the spread I take eight steps of an eighth of a turn and pick the step from x + 2y + 3z. A plain sum of the coordinates would leave diagonal neighbours in lockstep. With these weights, blocks sharing a face differ by one, two or three steps, and blocks sharing only an edge differ by one to five, so neither kind ever coincides. Some blocks that touch only at a corner still match, which I accept. Reducing to eight steps before multiplying also matters for precision: contraption blocks may well sit at very large coordinates, and a float angle built directly from those would be too coarse to keep the steps apart. Math.floorMod keeps the step between 0 and 7 for negative coordinates too.

At render time 0, deployers at (0, 0, 0) and (1, 0, 0) both get 0.25 today. With the phase, the first is on step 0 and still gets 0.25, while the second is on step 1 and gets about 0.427. One at (-1, 0, 0) lands on step 7 and gets about 0.073. Steps 1 and 3 happen to share a value at that instant, but one hand is extending while the other is retracting, so they part immediately.

The branch for a travelling actor is left alone, because its offset follows from where the actor is relative to a block centre. MixinDeployerRenderer passes only the block entity and reads back a nullable Double, so the signature stays as it is. A test should pin that idle values stay within 0 to 0.5 over a full swing, that the same position and time always give the same value, and that face and edge neighbours fall on different steps, including across zero into negative coordinates.

@@ -19,6 +19,28 @@
 import org.alrolio.create_interactive.mixinducks.DeployerDuck
 
 object MixinDeployerRendererLogic {
+    // How many different starting points the idle swing is spread over.
+    private const val IDLE_PHASE_STEPS = 8
+
+    // A full swing is 2 * PI of the sine's argument, split evenly between the steps.
+    private const val IDLE_PHASE_STEP_ANGLE = (2.0 * Math.PI / IDLE_PHASE_STEPS).toFloat()
+
+    /**
+     * Hand offset of an actor that is not travelling: a swing between 0 and 0.5 driven by render
+     * time. The position of the deployer decides where in the swing it starts, so that deployers
+     * next to each other do not move in lockstep.
+     */
+    private fun getIdleHandOffset(pos: class_2338): Double {
+        // The weights put blocks that share a face or an edge on different steps. Reducing to a
+        // step first keeps the angle small, as a float loses precision at large coordinates.
+        val phaseStep = Math.floorMod(
+            pos.method_10263() + 2 * pos.method_10264() + 3 * pos.method_10260(),
+            IDLE_PHASE_STEPS
+        )
+        val angle = AnimationTickHolder.getRenderTime() * .5f + phaseStep * IDLE_PHASE_STEP_ANGLE
+        return ((class_3532.method_15374(angle) * .25f) + .25f).toDouble()
+    }
+
     internal fun preGetHandOffset(be: DeployerBlockEntity): Double? {
         // The level is asserted non-null, so a block entity without a level throws here.
         val actorAtPos = CreateInteractiveUtil
@@ -41,7 +63,7 @@
             return (if (context.contraption.stalled || context.position == null ||
                 context.data.method_10545("StationaryTimer")
             ) {
-                ((class_3532.method_15374((AnimationTickHolder.getRenderTime() * .5f)) * .25f) + .25f).toDouble()
+                getIdleHandOffset(be.method_11016())
             } else {
                 val center =
                     VecHelper.getCenterOf(class_2338.method_49638(context.position))
